The radio indicator always draws with one fixed set of colours and radii, so a screen that needs a different accent colour or a larger radio has no way to get it from GORadioAtom. Let callers choose the colours for the checked, unchecked and disabled states, the inner circle colours, and the outer and inner radii, each one optional. The choice should work both before the atom is initialised and while it is on screen, where the view repaints and is laid out again if its size changes. Callers that choose nothing must see exactly today's appearance.

Every colour and radius in GORadioAtom is named directly at the point where it is looked up. getCheckedColor always reads R.color.go_selector_icon_enable_selected_color, getUncheckedRadius always reads its own dimen, and initAppearance does the same for the outer radius and the inner colour. The caller has no input into any of these lookups. A screen that needs another accent colour must therefore override the resource for the whole application or write a second atom.

The need is narrow: the drawing is fine, and only the resource behind each value should become a choice. In total there are eight such resources. Five are colours: checked, unchecked, disabled, inner, and inner while disabled and unchecked. Three are radii: outer, inner when checked, and inner when unchecked. I group them in a nested Style class whose properties default to the resources used now, so a caller names only what differs.

I keep resource ids in Style instead of resolved colour ints and pixel values. All the present lookups go through GOResUtils with the context of the container, and a Style can be built before any container exists. Keeping ids leaves resolution where it is, so a style follows the configuration of the view it ends up in. It also lets the defaults be the very ids that stand in the code today, which makes the unchanged case easy to check.

The obvious alternative is a constructor parameter. However, the selector factory creates the atom with a plain GORadioAtom() call, so an atom obtained that way could never receive a style through its constructor. A method on the atom serves that case as well as an atom created directly, and one way in is easier to explain than two. The constructor stays as it is, so the factory call still compiles and gets the default Style.

The method is applyStyle, and it has to handle two situations. Before init there is no container, and reading the lateinit property would throw. In that case the method only stores the style and returns, and initAppearance picks it up later. For this I check ::container.isInitialized, which is the language's own test for a lateinit property and needs no extra flag beside it.

After init, the fields already hold resolved values, so storing the style alone would change nothing until something else refreshed them. applyStyle therefore runs initAppearance again, which sets both colours, the inner radius for the current checked flag, and externalRadius. If the container is disabled, it then calls applyDisabledAppearance, because initAppearance on its own would leave a disabled radio in its enabled colours. Finally it invalidates the container so that the new values are painted.

A running animation needs care. Its animators probably hold start and end values taken from the old style, and their later frames would write those old values over the new ones. I call endAnim before initAppearance, so the animation finishes first and the target checked state is committed by the listener. The new style is then resolved for the state the user was heading to. The visible cost is that restyling during a transition jumps to its end, which seems acceptable for a rare operation.

The outer radius also decides the size, since getSize rounds externalRadius * 2 up. A repaint is not enough when that result changes, because the host probably measured itself from the old size and would clip a larger circle. I read getSize before the refresh and compare it afterwards, and I call requestLayout only when the two pairs differ. Assigning the style first does not disturb the comparison, because getSize reads the externalRadius field and not the style.

Take a default outer radius that resolves to 9.3 px. Today 9.3 * 2 is 18.6, the size is (19, 19), and no call on the atom can alter that. With a Style whose externalRadiusRes resolves to 14.5 px, initAppearance sets externalRadius to 14.5 and getSize returns (29, 29), so a layout is requested. If the new dimen resolves to 9.5 px instead, the size is still (19, 19), and the container is only invalidated.

For colour, take a disabled, unchecked radio and a Style that sets only disabledColorRes. Under the present lines the outer circle always gets go_selector_text_icon_disabled_color. Under the new ones it gets the supplied colour, while the inner circle still uses go_selector_icon_background_disabled_color, because that property was left at its default. If the same radio is checked, the inner circle uses innerColorRes, so the existing distinction between the two disabled cases remains.

One combination deserves a documented warning. A caller can enlarge the inner radius, or shrink the outer one, until the inner circle covers the outer one completely and no ring remains. I considered clamping the inner radius to externalRadius, but that would silently replace a value the caller asked for, and it could also alter an application that overrides the dimens today. The comment on Style states that the outer radius should stay the larger one, and that the radii are independent and do not scale together.

Applying a style replaces the previous one completely. Calling applyStyle(Style()) therefore returns the atom to the default look, and two successive calls do not merge. I prefer this to accumulating partial overrides, because the result then depends only on the last argument. Since Style has only read-only properties, a caller cannot change it behind the atom's back and leave the resolved fields out of date. The same instance can also be shared by several radios.

The private getters keep their names and return types, and only the id they pass to GOResUtils changes. Anything that asks for the checked or unchecked colour or radius therefore follows the style without further work, and this should include the check and uncheck animations. The header comment describes how the fields are filled, so it should also say where the resources now come from. The other comments near these lines remain accurate.

A test should first pin the default: an atom with no style must resolve the same eight resources as today and report the same size. It should then apply a style before init and confirm that init uses it, and apply one after init and check both the repaint and the layout request, including the case where the rounded size does not change. Two more cases matter: a disabled container must keep the disabled colours after restyling, and a style applied during a check animation must leave the atom checked with the new checked colour and radius.

@@ -5,7 +5,8 @@
  * checked flag from which the first radius and outer colour are picked. The check and uncheck
  * animations drive the inner radius and outer colour through companion update functions, which
  * write the fields and invalidate the container. onDraw paints whatever those fields hold, and the
- * checked flag itself changes only when an animation ends.
+ * checked flag itself changes only when an animation ends. The resources behind every colour and
+ * radius come from a Style, which applyStyle can replace before or after init.
  */
 package com.didi.go_design.widget.selector
 
@@ -58,6 +59,39 @@
         }
     }
 
+    /**
+     * Resources the indicator is drawn with. Every property is a resource id, not a resolved
+     * colour or pixel value, and is looked up with the container's context. A property that is
+     * left out keeps the standard look.
+     *
+     * The radii are independent of each other: changing the outer one does not scale the inner
+     * ones. The outer radius should stay the larger one, otherwise the inner circle hides the ring.
+     *
+     * @property checkedColorRes outer circle colour while checked and enabled
+     * @property uncheckedColorRes outer circle colour while unchecked and enabled
+     * @property disabledColorRes outer circle colour while disabled, checked or not
+     * @property innerColorRes inner circle colour while enabled, and while disabled but checked
+     * @property innerDisabledColorRes inner circle colour while disabled and unchecked
+     * @property externalRadiusRes outer circle radius, which also determines the size of the atom
+     * @property checkedRadiusRes inner circle radius while checked
+     * @property uncheckedRadiusRes inner circle radius while unchecked
+     */
+    class Style(
+        val checkedColorRes: Int = R.color.go_selector_icon_enable_selected_color,
+        val uncheckedColorRes: Int = R.color.go_selector_icon_enable_unselected_color,
+        val disabledColorRes: Int = R.color.go_selector_text_icon_disabled_color,
+        val innerColorRes: Int = R.color.go_selector_icon_background_color,
+        val innerDisabledColorRes: Int = R.color.go_selector_icon_background_disabled_color,
+        val externalRadiusRes: Int = R.dimen.go_single_selector_external_circle_radius,
+        val checkedRadiusRes: Int = R.dimen.go_single_selector_internal_circle_radius_checked,
+        val uncheckedRadiusRes: Int = R.dimen.go_single_selector_internal_circle_radius_unchecked
+    )
+
+    /**
+     * Source of every colour and radius lookup; the default instance gives the standard look.
+     */
+    private var style = Style()
+
     private lateinit var container: View
     /**
      * Delegates.notNull makes reading any of these before init throws IllegalStateException; init
@@ -99,6 +133,25 @@
     override fun endAnim() {
         animatorSet?.end()
         animatorSet = null
+    }
+
+    /**
+     * Replaces the whole style; properties left out of the new one return to their defaults.
+     *
+     * Before init the style is only stored, and init then picks it up. Afterwards a running
+     * animation is ended first, so its remaining frames cannot write values of the old style, and
+     * the container is repainted. A new layout is requested only if getSize changes.
+     */
+    fun applyStyle(style: Style) {
+        this.style = style
+        if (!::container.isInitialized) return
+        // Still the old size: getSize reads externalRadius, which only initAppearance refreshes.
+        val previousSize = getSize()
+        endAnim()
+        initAppearance()
+        if (!container.isEnabled) applyDisabledAppearance()
+        if (getSize() != previousSize) container.requestLayout()
+        container.invalidate()
     }
 
     // Stores the target checked state once the animation has ended
@@ -205,10 +258,10 @@
     }
 
     private fun initAppearance() {
-        internalCircleColor = GOResUtils.getColor(context, R.color.go_selector_icon_background_color)
+        internalCircleColor = GOResUtils.getColor(context, style.innerColorRes)
         internalCircleRadius = getTargetInternalRadius()
         internalPaint.style = Paint.Style.FILL
-        externalRadius = GOResUtils.getDimens(context, R.dimen.go_single_selector_external_circle_radius)
+        externalRadius = GOResUtils.getDimens(context, style.externalRadiusRes)
         externalCircleColor = getTargetExternalColor()
         externalPaint.style = Paint.Style.FILL
     }
@@ -219,11 +272,11 @@
      */
     private fun applyDisabledAppearance() {
         if (isChecked()) {
-            internalCircleColor = GOResUtils.getColor(context, R.color.go_selector_icon_background_color)
-            externalCircleColor = GOResUtils.getColor(context, R.color.go_selector_text_icon_disabled_color)
+            internalCircleColor = GOResUtils.getColor(context, style.innerColorRes)
+            externalCircleColor = GOResUtils.getColor(context, style.disabledColorRes)
         } else {
-            internalCircleColor = GOResUtils.getColor(context, R.color.go_selector_icon_background_disabled_color)
-            externalCircleColor = GOResUtils.getColor(context, R.color.go_selector_text_icon_disabled_color)
+            internalCircleColor = GOResUtils.getColor(context, style.innerDisabledColorRes)
+            externalCircleColor = GOResUtils.getColor(context, style.disabledColorRes)
         }
     }
 
@@ -242,13 +295,13 @@
         canvas.drawCircle(container.measuredWidth / 2f, container.measuredHeight / 2f, internalCircleRadius, internalPaint)
     }
 
-    private fun getCheckedColor(): Int = GOResUtils.getColor(context, R.color.go_selector_icon_enable_selected_color)
-
-    private fun getUncheckedColor(): Int = GOResUtils.getColor(context, R.color.go_selector_icon_enable_unselected_color)
-
-    private fun getCheckedRadius(): Float = GOResUtils.getDimens(context, R.dimen.go_single_selector_internal_circle_radius_checked)
-
-    private fun getUncheckedRadius(): Float = GOResUtils.getDimens(context, R.dimen.go_single_selector_internal_circle_radius_unchecked)
+    private fun getCheckedColor(): Int = GOResUtils.getColor(context, style.checkedColorRes)
+
+    private fun getUncheckedColor(): Int = GOResUtils.getColor(context, style.uncheckedColorRes)
+
+    private fun getCheckedRadius(): Float = GOResUtils.getDimens(context, style.checkedRadiusRes)
+
+    private fun getUncheckedRadius(): Float = GOResUtils.getDimens(context, style.uncheckedRadiusRes)
 
     /**
      * Resolved through container on each use, so it requires init to have run.
